Submitting the new password on the second reset step is unreliable. The keyboard's done key does nothing, so the user has to reach for the button. While a reset request is pending there is no sign that anything is happening. Editing the field re-enables the button, so a second reset can be sent. When a reply arrives, the button is switched back on even if the field no longer holds six characters. The done key should submit with the same checks as the button, a pending request should look and behave as pending, and after each reply the button should follow the current input again.

Today the next button is driven from two places that do not know about each other. The TextWatcher on passwordEdit sets the background and the enabled flag from the length of the text alone: six or more characters enable it with button_login_selector, fewer disable it with app_login_btn_press. The click branch for fgtwo_nextbtn validates the length and FormatUtils.isValidPassword, then calls nextButton.setEnabled(false) and sends the request. The handler calls nextButton.setEnabled(true) on every message it receives.

The comment beside the setEnabled(false) call claims that repeated taps send only one reset. That only holds while the user does not touch the field. Take "abc123" typed and submitted: the button goes disabled and the request is in flight. If the user then types a seventh character, making "abc1234", onTextChanged sees a length of at least 6 and enables the button again. A second tap passes both checks and sends a second resetloginpwd request with a different password. The two replies may arrive in either order. Nothing in the file tracks that a request is outstanding, so the watcher cannot know it should hold back.

The reverse case is also wrong. Suppose the request for "abc123" fails, and meanwhile the user has deleted down to "abc1". The watcher has already set app_login_btn_press and disabled the button. The handler then calls setEnabled(true) without touching the background. The result is an enabled button that looks pressed-out, and tapping it only produces the "登录密码必须超过六位数" toast. The button's state should come from one rule applied everywhere, not from whichever code wrote to it last.

The third gap is the keyboard. The field has no editor action listener, so the done or enter key on the soft keyboard is a dead end on a screen whose only job is to take one password and submit it. There is also no visible cue while waiting. The button only turns disabled, and its label and background stay as they were.

My approach is to give the screen an explicit pending state and a single routine that renders the button from it. A boolean submitting records whether a reset is outstanding. A method updateNextButton applies the rule. While submitting is true, the button is disabled, gets the app_login_btn_press background and shows "提交中...". Otherwise it gets back its original label and follows the same six-character threshold the watcher uses now. The watcher's body becomes a call to that method. The handler clears submitting and calls it too, so after a reply the button reflects whatever is in the field at that moment.

To restore the label I capture nextButton.getText() once in initViews, right after finding the view. That way I do not hard-code whatever text the layout gives the button. Setting the text back on every watcher callback is harmless, because it is the button's text and not the EditText's, so it cannot re-enter the watcher.

Validation and sending move into one method, submitPassword, called by the click branch and by a new OnEditorActionListener on passwordEdit. The listener reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN, so a physical keyboard does not fire twice on down and up. I also set IME_ACTION_DONE on the field so the soft keyboard offers that key. submitPassword returns immediately while submitting is true. This guard is the one that makes the done key safe, because the done key bypasses the button's enabled flag entirely. The checks and their toasts stay exactly as they are: the length test, the format test, and the same two messages. The only difference is that the text is read once into a local instead of three times.

When validation passes, submitPassword sets submitting, renders the button, hides the soft keyboard, and calls resetPassword with the same arguments as before. Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. With the keyboard out of the way, the pending label on the button is visible, and a second done press cannot come from the keyboard. resetPassword itself, the URL it builds, the encryption call, and the tag 1 passed to HttpResponseHandler stay as they are, so the server sees an identical request.

I considered disabling passwordEdit while a request is pending instead of tracking a flag. That would stop the watcher from firing, but it would also freeze the field with no explanation. It would still need the handler to re-enable things in the right order. And it would not stop a hardware enter key from reaching the editor action listener if focus lingers. The flag is simpler, and it puts the decision in one place that both entry points consult.

In the handler, submitting is cleared for every message, not only for tag 1 success or failure. This mirrors the current unconditional setEnabled(true): any reply ends the wait. BaseResponseHandler probably delivers other outcomes, such as network errors, through the same handleMessage. Clearing on every message means the screen cannot get stuck in the pending state when one of those arrives. The success and failure branches keep their behaviour: start Forget_ResultActivity, or toast pass.msg.

There is one behaviour change a user will notice beyond the new label and the done key. After a reply, the button is no longer enabled unconditionally. With "abc1" in the field it stays disabled with the matching background, where today it would be enabled. With "abc1234" it comes back enabled, as today. Initial state is untouched: initViews still calls setEnabled(false) and does not force a background, so the layout's own look on first display is unchanged. ForgetPasswordActivity still starts this screen with the same extras, and the test that opens it through nextStarted() gets the same activity.

The header comment at the top of the file describes the flow as a click re-checking the input and the handler re-enabling the button on every reply. Both parts become inaccurate, so I rewrite that sentence to mention the done key, the pending label, and the button following the input after a reply. The comment on the watcher about the format check running "on click" moves into updateNextButton and now says "on submit". The comment about repeated taps moves into submitPassword and is widened to cover edits and the done key. The comment in the handler is updated for the same reason.

A test should pin down several cases. Entering "abc123" and tapping next sends exactly one request, and typing further characters while it is pending leaves the button disabled with the "提交中..." label. Pressing done with a valid password sends the request, and pressing done again before the reply sends nothing. Pressing done with "abc12" shows the length toast and sends nothing. After a failure reply, the button's enabled state matches the field: enabled for "abc1234", disabled for "abc1". The original label is restored in both cases.

@@ -1,19 +1,24 @@
 /*
  * Second reset step: takes a new password and submits it with the phone number, safe number and
  * code verified in ForgetPasswordActivity. Those three values arrive as intent extras. The next
- * button tracks a six-character minimum, and a click re-checks the length and
- * FormatUtils.isValidPassword before sending. The request is tagged 1, and the handler re-enables
- * the button on every reply, opening Forget_ResultActivity on success or showing the server
+ * button tracks a six-character minimum, and a click or the keyboard's done key re-checks the
+ * length and FormatUtils.isValidPassword before sending. The request is tagged 1; while it is
+ * pending the button stays disabled and labelled as submitting, and every reply restores it to
+ * follow the current input, opening Forget_ResultActivity on success or showing the server
  * message on failure.
  */
 package com.lanlatro.roadparking.tianjin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
 	//账户设置
 	private String phoneNum;
 	private String safeNo,safeCode;
+	// 重置请求是否正在进行
+	private boolean submitting = false;
+	// 下一步按钮原来的文字
+	private CharSequence nextButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,21 +69,30 @@
 		nextButton = (Button) findViewById(R.id.fgtwo_nextbtn);
 		nextButton.setOnClickListener(this);
 		nextButton.setEnabled(false);
+		nextButtonText = nextButton.getText();
 
 		passwordEdit = (EditText) findViewById(R.id.fgtwo_phone);
+		// 键盘完成键与下一步按钮走同一个提交流程
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		passwordEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Six characters, for example abc123, are enough to enable next; this only gates
-				// the button, and the format check runs on click.
-				if (passwordEdit.getText().toString().length() >= 6) {
-					nextButton.setBackgroundResource(R.drawable.button_login_selector);
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setBackgroundResource(R.drawable.app_login_btn_press);
-					nextButton.setEnabled(false);
-				}
+				updateNextButton();
 			}
 
 			@Override
@@ -100,18 +118,56 @@
 
 			// 下一步（重置登录密码）
 			case R.id.fgtwo_nextbtn:
-				// ***************检验密码格式***************************
-				if (passwordEdit.getText().toString().length() < 6) {
-					ToastUtil.show("登录密码必须超过六位数");
-				} else if (!FormatUtils.isValidPassword(passwordEdit.getText().toString())) {
-					ToastUtil.show("您输入的密码格式错误！");
-				} else {
-					// Stays disabled until the handler runs, so repeated taps send only one reset.
-					nextButton.setEnabled(false);
-					resetPassword(phoneNum, passwordEdit.getText()
-							.toString());
-				}
+				submitPassword();
 				break;
+		}
+	}
+
+	// 下一步按钮和键盘完成键共用的提交入口
+	private void submitPassword() {
+		if (submitting) {
+			return;
+		}
+		String password = passwordEdit.getText().toString();
+		// ***************检验密码格式***************************
+		if (password.length() < 6) {
+			ToastUtil.show("登录密码必须超过六位数");
+		} else if (!FormatUtils.isValidPassword(password)) {
+			ToastUtil.show("您输入的密码格式错误！");
+		} else {
+			// Stays pending until the handler runs, so repeated taps, further edits or the done
+			// key send only one reset.
+			submitting = true;
+			updateNextButton();
+			hideKeyboard();
+			resetPassword(phoneNum, password);
+		}
+	}
+
+	// 根据请求状态和输入长度刷新下一步按钮
+	private void updateNextButton() {
+		if (submitting) {
+			nextButton.setBackgroundResource(R.drawable.app_login_btn_press);
+			nextButton.setEnabled(false);
+			nextButton.setText("提交中...");
+			return;
+		}
+		nextButton.setText(nextButtonText);
+		// Six characters, for example abc123, are enough to enable next; this only gates
+		// the button, and the format check runs on submit.
+		if (passwordEdit.getText().toString().length() >= 6) {
+			nextButton.setBackgroundResource(R.drawable.button_login_selector);
+			nextButton.setEnabled(true);
+		} else {
+			nextButton.setBackgroundResource(R.drawable.app_login_btn_press);
+			nextButton.setEnabled(false);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		}
 	}
     //重置密码
@@ -130,8 +186,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Re-enabled for any reply, so a failed reset can be submitted again.
-			nextButton.setEnabled(true);
+			// Any reply ends the pending state, so a failed reset can be submitted again; the
+			// button then follows the current input instead of being enabled unconditionally.
+			submitting = false;
+			updateNextButton();
 			if (msg.what == BaseResponseHandler.RESPONSE_SUCCESS && msg.arg1 == 1) {
 				ResVerification pass = (ResVerification) msg.obj;
 
